On the activity statistics page, the statistic chosen in the spinner is lost whenever the page reloads its data. Someone who is following, say, distance is thrown back to the first option and has to pick it again, although nothing about their interest has changed. The choice should survive a reload, and also a recreation of the screen by the system. If the page moves on to another activity that offers a statistic with the same label, that one should stay chosen; if it does not, the page should start on the first option, as it does today.

Each time the definition row is loaded, the present code gives mStatsSelector a brand new ArrayAdapter and a new FilterListener. Nothing between those two calls says which entry should be selected, and the comment beside the cardio branch spells out the result: the spinner reports index 0 after layout, and the graph's column follows from that. The strength branch makes the same two calls. So whatever the user had picked is forgotten each time this code runs.

That matters because the reload is not a rare event. restartLoader(0, ...) is the way the page refreshes itself, and I know that the activity player holds one of these fragments as statisticsPage and calls reload() on it. A user who has picked a statistic and stays on the page therefore sees the graph change its subject under them, for a reason that has nothing to do with the spinner.

The root cause is that the choice lives only inside the widget, tied to an adapter that is thrown away. The fragment keeps statisticsType, usesWeights and hasDistance, but no trace of what the user selected. FilterListener.onItemSelected receives the position and passes it straight to onFilterSelected without recording it. I need a small piece of state in the fragment, written when a selection is reported and read when the spinner is filled.

The first design question is what to remember. The index is the obvious candidate, since it is already the argument of onItemSelected, but an index only has meaning within one set of labels. The branches choose between different string arrays and different listeners, so index 1 for one definition can stand for a different statistic in the next. The label is what the user actually chose, so I store that in selectedFilter and look it up again in whichever array is being shown.

Take a definition whose array holds, for illustration, Duration, Distance, Speed and Calories, with Distance chosen. Under the present lines a reload installs the adapter, the spinner reports position 0, and the graph goes to Duration. Under the new lines onItemSelected has already stored "Distance", the loop in showFilters finds it at index 1, and setSelection(1) is called before the layout that reports the selection. The new listener then receives position 1, and the graph stays on Distance.

Now suppose the next definition offers only Duration and Calories. With "Distance" remembered, the loop matches nothing, filterPosition keeps its starting value of 0, and the page opens on Duration exactly as it does now. With "Calories" remembered instead, the match is at index 1, although it was at index 3 in the longer array. Restoring a bare index of 3 would have pointed past the end of the two entries, and restoring 1 for Distance would have silently shown Calories.

There is one consequence of the fallback that I accept. When the first option is shown because the old label is missing, the spinner reports that option like any other selection, and it becomes the remembered one. Going back to the earlier activity afterwards therefore does not bring Distance back. Telling a user's tap from a programmatic selection would need an extra flag, and the simple rule, that the page keeps what it is currently showing, is easier to understand and matches what is on screen.

I also consider reading the selected item from the spinner just before replacing its adapter, which would avoid a field altogether. That works only while the same spinner exists. If the view is built again the new widget has no adapter to ask, and after the system recreates the screen there is no old widget at all. A field covers the rebuilt view, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. When nothing has been reported yet the saved string is null, which equals no label, so the first option is used.

The spinner may well try to restore its own state after recreation, but installing an adapter moves its selection to the start, so I do not rely on that. Calling setSelection after setAdapter is what makes the remembered label win. I attach the listener last, as the present code does, and since the selection is reported after layout, the listener should hear only about the final index and not about a passing 0. A label saved in one language and looked up in another simply fails to match and falls back to the first option.

Both branches need the same sequence, so I move it into one method, showFilters, that takes the labels and the listener. Repeating the lookup in each branch would work too, but the two copies already differ in nothing except what they are handed, and a rule like this should live in one place. The choice of array and listener stays in the branches. The note about the reported selection moves along with the calls, and I reword it because index 0 is no longer always the answer.

In onItemSelected I store the label before anything else happens, using parent.getItemAtPosition(position). The adapter is filled from a String array, so the cast is safe. Turning on the animation, calling onFilterSelected and notifying the adapter follow in the same order as before, so a selection still drives the graph in the way it does today, including the one reported after a reload.

A test should pin down four things: a reload of the same definition keeps a non-first choice and the listener receives its index; a move to a definition with the same label at another index selects that index; a move to one without the label selects index 0; and a fragment recreated from its saved state comes back with the earlier choice. The second case is the most valuable, since it is one that an index-based version would get wrong. A first opening with no saved state should still select index 0.

@@ -107,6 +107,13 @@
     private int usesWeights;
     private int hasDistance;
 
+    /**
+     * Label of the statistic last reported by the spinner, or null before the first report. The
+     * label is kept rather than the index, because the same index can mean another statistic for
+     * another definition.
+     */
+    private String selectedFilter;
+
     private StatisticsLoaderCallbacks loaderCallbacks;
 
     /**
@@ -127,6 +134,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString("extra_selected_filter");
+        }
 
         // Injection happens before bus registration, so the injected fields are in place before
         // any event handler can use them.
@@ -203,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the chosen statistic survives a recreation of the screen.
+        outState.putString("extra_selected_filter", selectedFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -235,6 +254,32 @@
      */
     final void reloadStatistics() {
         getLoaderManager().restartLoader(0, getArguments(), loaderCallbacks);
+    }
+
+    /**
+     * Fills the spinner with the labels of the loaded definition and selects the remembered one.
+     * If the definition does not offer that label, or nothing is remembered yet, the first label
+     * is selected.
+     */
+    private void showFilters(String[] filters, FilterListener filterListener) {
+        int filterPosition = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equals(selectedFilter)) {
+                filterPosition = i;
+                break;
+            }
+        }
+
+        mStatsSelector.setAdapter(new ArrayAdapter<>(
+                getActivity().getApplicationContext(),
+                R.layout.view_holder_spinner_item_left,
+                filters
+        ));
+        // A new adapter puts the spinner back at index 0, so the selection is set after it. The
+        // Spinner reports this selection after layout, which picks the graph's column through the
+        // listener.
+        mStatsSelector.setSelection(filterPosition);
+        mStatsSelector.setOnItemSelectedListener(filterListener);
     }
 
     /**
@@ -417,15 +462,7 @@
                         filterListener = new CardioFilterListener();
                     }
 
-                    // Setting the adapter and listener makes the Spinner report its initial
-                    // selection (index 0) after layout, which picks the graph's default column
-                    // through the listener.
-                    mStatsSelector.setAdapter(new ArrayAdapter<>(
-                            getActivity().getApplicationContext(),
-                            R.layout.view_holder_spinner_item_left,
-                            filters
-                    ));
-                    mStatsSelector.setOnItemSelectedListener(filterListener);
+                    showFilters(filters, filterListener);
 
                     break;
                 }
@@ -441,12 +478,7 @@
                         filters = getResources().getStringArray(R.array.activity_statistics_strength_filters);
                         filterListener = new StrengthFilterListener();
                     }
-                    mStatsSelector.setAdapter(new ArrayAdapter<>(
-                            getActivity().getApplicationContext(),
-                            R.layout.view_holder_spinner_item_left,
-                            filters
-                    ));
-                    mStatsSelector.setOnItemSelectedListener(filterListener);
+                    showFilters(filters, filterListener);
 
                     break;
                 }
@@ -730,6 +762,9 @@
     abstract class FilterListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
+            // Remembered so that showFilters can select the same statistic after a reload.
+            selectedFilter = (String) parent.getItemAtPosition(position);
+
             mGraphAdapter.setShouldAnimate(true);
             onFilterSelected(position);
             mGraphAdapter.notifyDataSetChanged();
